The tool has no way to show what an input file would do to a target. Running it is the only way to find out, and a run goes straight on to the real update. Accept an optional fourth argument, -preview, that reports for each input key whether it would be added, changed, removed or left alone, and writes nothing. The usage message should mention it.

Today main only insists on at least three arguments and documents exactly three: the update id, the input path and the file to modify. Once the target passes its exists and isFile check, the run moves directly into copying the jar and from there into the update itself. Anything beyond the third argument is never considered at that point, so someone who wants to check an input file against a live properties file has to apply it and look afterwards. A mistyped key is easy to miss that way, since it ends up as an extra entry instead of an error.

I want the preview to branch off right after the target check and before the jar copy. That is the last point at which both inputs are known to be valid files and nothing has been written. Branching later, say just before saving, would need less code, but it would still overwrite the copied jar, and a preview that touches the disk is not one people can trust. The branch uses its own instance, loads both files, reports and returns. A load failure is logged and exits with code 1, which matches how the invalid file checks beside it end.

The report compares the loaded input with the loaded target directly, without applying anything first. For each input key I take the value before and the value after, where REMOVE_LINE means no value after. Equal states are unchanged, a missing after is a removal, a missing before is an addition, and the rest are changes. Reading the earlier state from the target itself, not from a backup entry, also avoids confusing an absent key with one whose stored text happens to be REMOVE_LINE. Such a key, asked to be removed, is correctly shown as a removal.

Take a target holding a=0 and an input holding a=1 and b=REMOVE_LINE. With -preview as fourth argument today, the length is 4, the check for fewer than three passes, and the run carries on to the jar copy and the real update. With the option in place it prints "change a from 0 to 1" and "unchanged b", each behind the usual log prefix, and stops. If the input also has c=2, the output gains "add c=2". The order of the lines follows the Properties enumeration, so it should not be relied on.

Only the exact text -preview in fourth position triggers this; a three-argument call behaves as it does now, and so does any other fourth argument. The visible differences are the option itself and the longer usage message. A test should cover the four outcomes plus removal of an absent key, and confirm that the target's bytes are untouched and no backup or jar copy appears. It is also worth checking that a real run on the same files gives what the preview announced, because the REMOVE_LINE rule now has to agree in both.

@@ -5,7 +5,8 @@
  * directory's parent. It then calls load, replace and save in that order on one instance, whose
  * input, tomodify and backup maps carry the state between the calls. Keys whose input value is
  * REMOVE_LINE are deleted from the target. Keys that were absent from the target are stored in the
- * backup as REMOVE_LINE.
+ * backup as REMOVE_LINE. With -preview as fourth argument, main only reports what would happen to
+ * each input key: it copies no jar and writes neither the target nor the backup.
  */
 package com.ibm.rational.update.ini;
 
@@ -43,14 +44,42 @@
 	}
 
 	/**
+	 * Logs one line per input key, telling what an update would do to it. Call it after load and
+	 * instead of replace; none of the maps is changed.
+	 */
+	public void preview(){
+		for (Enumeration e = input.keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			String before = tomodify.getProperty(key);
+			String after = input.getProperty(key);
+			if( after.compareTo(CommandConstants.REMOVE_LINE)==0){
+				after = null;
+			}
+
+			if( before == null ? after == null : before.equals(after) ) {
+				log("unchanged " + key);
+			}
+			else if( after == null ) {
+				log("remove " + key + "=" + before);
+			}
+			else if( before == null ) {
+				log("add " + key + "=" + after);
+			}
+			else {
+				log("change " + key + " from " + before + " to " + after);
+			}
+		}
+	}
+
+	/**
 	 * @param args
-	 * 0=updateid, 1=inputpath, 2=filetomodify
+	 * 0=updateid, 1=inputpath, 2=filetomodify, 3=-preview (optional)
 	 */
 	public static void main(String[] args) {
 
 		// Fewer than three arguments end the run with exit code 2 before any file is touched.
 		if( args.length <3 ){
-			System.err.println("Install updateid inputpath filetomodify");
+			System.err.println("Install updateid inputpath filetomodify [-preview]");
 			System.exit(2);
 		}
 		
@@ -67,6 +96,20 @@
 			System.exit(1);
 		}	
 		
+		// A preview ends here, before the jar copy, so that nothing is written.
+		if( args.length >3 && args[3].equals("-preview") ){
+			ChangeProperties pv = new ChangeProperties(args[0]);
+			pv.setFileToModify(mf);
+			try {
+				pv.load(inf);
+			} catch (IOException e) {
+				pv.log(e.getMessage());
+				System.exit(1);
+			}
+			pv.preview();
+			return;
+		}
+
 		/**
 		 * Copies the jar file to the backup folder Backup.properties is in that
 		 * location also
